Resuming a partial download assumes the server honours the byte-range request, but the code never checks. A server that ignores the range sends the whole file, which is written after the bytes already stored. The result is corrupt, progress runs past the total, and a pass is wasted. A complete local file whose size the server does not report ends in "Error downloading file!" when the server rejects the range. A local file longer than the remote one is never noticed. Resume should follow what the server actually sends, so a good download finishes on its first pass.

Today a pass works out startPos from the length of whatever file is already on disk. It then opens a second connection with a "RANGE" header of "bytes=" + startPos + "-". It opens the RandomAccessFile, seeks to startPos and, when the total length is unknown or startPos is below it, calls getInputStream. From then on it trusts that the body begins at byte startPos of the remote file. Nothing looks at the status line or at Content-Range, so every reply is treated as the tail that was asked for.

That trust fails in several realistic cases. Some servers ignore Range and reply 200 with the whole body. Take a 5000-byte file with 3000 bytes stored. The seek puts the write position at 3000 and all 5000 bytes follow, leaving an 8000-byte file. currentInKB starts from localFile.length(), which is 3000, and climbs to 8000. With full 4096-byte reads, progress then reports 6 KB against a kb_length of 4. According to the class header each pass ends with an MD5 check, so this pass probably fails the check, the file is dropped and the next pass starts over. The download works only by wasting a pass and sending a checksum failure that has nothing to do with the file's contents. The same download under the new code clears the stored bytes, writes 5000 bytes from 0, reports progress up to 4 KB and finishes on the first pass.

The second case is a server that has nothing past startPos. When length is known and startPos equals it, the existing condition already skips the stream, and that path stays as it is. When the first probe gets -1 for the length, though, the condition is true even for a complete file. A server then replies 416 to "bytes=5000-" on a 5000-byte file, getInputStream throws an IOException for an error status, and the generic catch sends "Error downloading file!" and ends every pass. The file on disk may well be correct. With the change, a 416 while startPos is above 0 opens no stream, and the pass goes on to the checksum with what is stored. A good file then completes, and a bad one is dealt with by the existing mismatch handling.

The third case is a local file longer than the remote one, for example a leftover from an earlier, larger release at the same name. It cannot be a prefix of the new file. Today it leads to a range past the end, and from there to a 416 error or a doomed checksum. Because length is read from the probe just before startPos, I can compare the two right away. When length is at least 0 and startPos is greater, the file is deleted and startPos becomes 0 before anything is opened. When the length is unknown the stored bytes are kept, since there is nothing to compare them with, and the 416 handling covers that case.

I also want the 206 reply checked. A server may answer with a range that starts earlier than the one asked for, such as a block-aligned start. If those bytes are appended at startPos, the overlap is written twice. If the range starts later, a gap is left. I read the first position from Content-Range. When it is below startPos, the file is cut back to that position with setLength, the write position moves there and startPos follows it, so the overlap is simply overwritten. When it is above startPos, the served bytes cannot be used. The current connection is disconnected, the whole file is requested again without a range, the file is cleared, and the pass writes from byte 0. A missing or unparseable Content-Range gives -1, and the stream is used exactly as today.

To make that second request without copying the six header lines, the header setup moves into one static helper. It takes the URL and a start position, sets the same timeout, method, Accept-Language, Referer, Charset and Connection values, and adds the "RANGE" header only when the position is zero or more. The main request calls it with startPos, which is never negative because it comes from a file length. The header name and its "bytes=N-" form stay exactly as they are, so servers see the same request as before, including "bytes=0-" on a fresh download. The size probe above it is left alone because it deliberately sends no extra headers.

Another option would be to fold the status check into the size probe and drop one connection. I rejected that. The probe carries no Range header, so it says nothing about how the server treats ranges, and merging the two would change the order of network work around the 1000 message. Reading getResponseCode on the ranged connection that is about to be used anyway answers the real question at no extra cost. For an error status it does not throw.

Errors have to come out exactly as before. Any status the new branches do not recognise, such as 404, 403 or 500, still goes to getInputStream. That means a 404 still probably ends in the FileNotFoundException branch with "Error: File not found!", and other failures still end in the generic message. A 416 with startPos at 0 also falls through to getInputStream, so an empty local file against an odd server fails as it does now. The 200 branch only acts when startPos is above 0. A 200 on a fresh download is the normal case and simply streams.

The restart paths must leave the RandomAccessFile in a consistent state. dd has already been opened and sought to the old startPos by that point. So each restart calls setLength(0) and then seek(0) rather than relying on the earlier seek, and the cut-back path calls setLength(served) and seek(served). Since startPos is updated in every branch, the progress counter now starts from startPos instead of localFile.length(). After setLength the two agree anyway, but startPos says what is meant, and the comment there has to say the counter starts where writing resumes.

There is a status constant for 416 that HttpURLConnection lacks, so I add one next to the buffer size with a short comment. HTTP_OK and HTTP_PARTIAL come from HttpURLConnection, which is already imported, as are IOException and MLog. Each restart or skip decision is logged through MLog.i. These are the only new log lines, and they exist because otherwise a silent restart would be hard to tell apart from a fresh download.

The messages a handler receives do not change in kind or order. 1004 still goes first, 1000 still carries filename and kb_length before any stream is read, and progress still comes as 1002. The only differences a caller notices are that progress no longer overshoots kb_length on a range-ignoring server, that a complete file with unknown length can now end in 1001 instead of 1005, and that the needless 1006 on the first pass disappears.

Everything the service does with this thread stays as it is: the five-argument constructor, getDownloadUrl, getsPath, getmHandler, threadID and run are all untouched. The class header comment has to describe the new resume rules, and the comment above the stream condition has to mention the unknown-length case, since the old wording implies only a full known length skips the stream.

A test with a local HTTP server should pin down five things. A server that always answers 200 must yield a file of exactly the remote size and a single 1001. A 416 for a complete stored file of unknown length must yield 1001 without 1005. A stored file longer than the remote one must be replaced on the first pass. A 206 whose Content-Range starts below the requested offset must produce the right bytes. A 206 starting above it must trigger a full re-request. A 404 must still produce "Error: File not found!".

One limit remains. If the server that ignores ranges also lies about the total, the checksum is still the final word, and that is the intended backstop rather than something this change tries to replace.

@@ -1,6 +1,10 @@
 /*
  * Downloads one file over HTTP into a folder under external storage and reports each stage to a
- * Handler as Messages. The transfer resumes from whatever bytes the local file already holds. It
+ * Handler as Messages. The transfer resumes from whatever bytes the local file already holds, and
+ * the server's reply to the range request decides what happens to them: a server that ignores the
+ * range, or serves a range with a gap, restarts the file at byte 0; one that has nothing past the
+ * stored bytes sends the pass straight to the checksum; a range that starts early is written over
+ * the overlap; and a local file longer than the remote one is dropped before asking. It
  * makes up to three passes, and each pass ends with an MD5 check against the expected value. The
  * first message carries the URL. The next carries the file name and total size in KB, followed by
  * progress pairs of done and total KB, then either the finished path, a checksum failure or an
@@ -32,6 +36,12 @@
 	 */
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
+	/**
+	 * HTTP status for a range that starts at or past the end of the file. HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private String downloadUrl; 
 	/**
 	 * This value is put into each message's data bundle under "key_id", so one handler can tell
@@ -83,6 +93,48 @@
 	}
 
 	/**
+	 * Opens a GET connection with the request headers this download always sends. When from is
+	 * zero or more, a Range header asks for the bytes from that position on; a negative value asks
+	 * for the whole file.
+	 */
+	private static HttpURLConnection openRequest(URL url, long from) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setConnectTimeout(30000);
+		c.setRequestMethod("GET");
+		c.setRequestProperty("Accept-Language", "zh-CN");
+
+		c.setRequestProperty("Referer", url.toString());
+		c.setRequestProperty("Charset", "UTF-8");
+		c.setRequestProperty("Connection", "Keep-Alive");
+
+		if (from >= 0)
+			c.setRequestProperty("RANGE", "bytes=" + from + "-");
+		return c;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 3000-4999/5000".
+	 * Returns -1 when the header is missing or does not have that form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs on whichever thread calls it; run calls it, so starting the thread downloads in the
 	 * background.
 	 */
@@ -151,21 +203,20 @@
 				// File.length is 0 when the file does not exist, so a fresh download starts at
 				// byte 0.
 				startPos = localFile.length();
+				// A local file longer than the remote one cannot be a prefix of it, so it is
+				// dropped and the download starts again at byte 0. An unknown length (-1) keeps
+				// whatever is stored.
+				if (length >= 0 && startPos > length) {
+					MLog.i(TAG, "Local file longer than remote (" + startPos + " > " + length + "), starting over");
+					localFile.delete();
+					startPos = 0;
+				}
 
 				conn.disconnect();
-
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Accept-Language", "zh-CN");
-
-				conn.setRequestProperty("Referer", url.toString());
-				conn.setRequestProperty("Charset", "UTF-8");
-				conn.setRequestProperty("Connection", "Keep-Alive");
 
 				// Asks for the bytes after the ones already stored: a 3000-byte partial file sends
 				// "bytes=3000-".
-				conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+				conn = openRequest(url, startPos);
 				// Integer division, so a 5000-byte file gives 4 KB and an unknown length of -1
 				// gives 0.
 				int kb_length = (int)(length / 1024);
@@ -178,15 +229,58 @@
 				dd = new RandomAccessFile(localFile, "rwd");
 				dd.seek(startPos);
 				// When the local file already has the full length (5000 of 5000), no stream is
-				// opened and the pass goes straight to the checksum.
-				if (length < 0 || startPos < length)
-					inStream = conn.getInputStream();
+				// opened and the pass goes straight to the checksum. With an unknown length the
+				// server's reply decides, as below.
+				if (length < 0 || startPos < length) {
+					// The status tells how the server treated the range. Any status not handled
+					// here still goes to getInputStream, which throws as before for errors such
+					// as 404.
+					int status = conn.getResponseCode();
+					if (status == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0) {
+						// Nothing follows the stored bytes, so the pass goes to the checksum
+						// with what is already on disk.
+						MLog.i(TAG, "Range not satisfiable at " + startPos + ", checking local file");
+					} else if (status == HttpURLConnection.HTTP_OK && startPos > 0) {
+						// The server ignored the range and sends the whole file, so the stored
+						// bytes are dropped and writing starts again at byte 0.
+						MLog.i(TAG, "Range ignored by server, restarting from byte 0");
+						dd.setLength(0);
+						dd.seek(0);
+						startPos = 0;
+						inStream = conn.getInputStream();
+					} else if (status == HttpURLConnection.HTTP_PARTIAL) {
+						long served = rangeStart(conn.getHeaderField("Content-Range"));
+						if (served >= 0 && served < startPos) {
+							// The range starts early, so the file is cut back to where the
+							// served bytes begin and the overlap is written again.
+							MLog.i(TAG, "Range starts at " + served + " instead of " + startPos);
+							dd.setLength(served);
+							dd.seek(served);
+							startPos = served;
+							inStream = conn.getInputStream();
+						} else if (served > startPos) {
+							// Taking these bytes would leave a gap, so the whole file is asked
+							// for again without a range and written from byte 0.
+							MLog.i(TAG, "Range starts at " + served + " instead of " + startPos + ", restarting from byte 0");
+							conn.disconnect();
+							conn = openRequest(url, -1);
+							dd.setLength(0);
+							dd.seek(0);
+							startPos = 0;
+							inStream = conn.getInputStream();
+						} else {
+							inStream = conn.getInputStream();
+						}
+					} else {
+						inStream = conn.getInputStream();
+					}
+				}
 
 				int count_bytes = -1;
 				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-				// Holds a byte count despite its name; it starts at the resumed size, so progress
-				// includes bytes from earlier runs.
-				currentInKB = (int)(localFile.length());
+				// Holds a byte count despite its name; it starts where writing resumes, so
+				// progress includes bytes kept from earlier runs and none that were dropped.
+				currentInKB = (int)startPos;
 				// Bytes received since the last progress message, in KB.
 				int updateSizeInKB = 0;
 
